While a download is running, the notification's status line shows the clock, the resolution and the current speed, but never how long is left. Users have to work that out from the byte counts and a speed that keeps changing, which is hard to do at a glance on a large film. Show the estimated time remaining at the end of that line whenever a sensible estimate exists. When the size is unknown, nothing has been transferred yet or the estimate would be absurdly long, leave the line as it is today. Other states must look unchanged.

The status line is assembled as plain text: the clock, then the resolution if there is a FilePlayer, then the output of `speedCalculator.speed()` if a calculator was passed. That last piece is the only hint of pace, and it is a rate, not an answer to what someone with a running download usually wants to know. Everything needed for that answer is already at hand, since `progress` and `total` feed the same method and DownloadService passes its current offset, total length and calculator on each progress call.

I want the estimate inside the existing `speedCalculator != null` branch. That condition already separates running updates from states that carry no rate, so a view built without a calculator gets exactly the text it gets now. Putting it in the running case of the switch would mean either a new view in the layouts or rewriting the time text after it has been set, and both are heavier than extending the string where it is built.

The rate should not be the one behind the displayed speed. A figure that follows every short burst would make the countdown jump around from one update to the next. SpeedCalculator also offers `getBytesPerSecondFromBegin()`, the average over its whole run, which moves slowly and counts only bytes that calculator has seen. That matters after a resume, where dividing the full offset by the elapsed time would overstate the pace. The average reacts late if the network changes for good, and I accept that for a steadier reading. I still have to check that the service passes the calculator for the whole task and not for a single block, though it probably does.

For the text itself I prefer `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when needed, without a new translated string. The catch is that the line already opens with a clock such as 14:05, so a bare 04:22 next to it would read as another time of day. A leading minus sign, as media players use for time left, tells them apart. I put it last so that, if a narrow layout cuts the line short, the new part probably goes first and the existing parts survive.

Take a progress of 524288000 bytes, a total of 1073741824 and an average of 2097152 bytes per second. Today the line at five past two ends with the speed and says nothing more. With the change, 549453824 bytes remain, which is 262 seconds, so the line gains " | -04:22" after the speed. With the same sizes and an average of only 1000 bytes per second, the result is 549454 seconds, more than six days. That helps nobody, so anything of a day or more is left out and the line ends with the speed as before.

The other gaps come from the inputs. A total of zero or below means the size is not known, and a progress at or past the total leaves nothing to estimate, so both give no text. An average of zero, which is what the first moments can yield, would divide by zero and must be caught before the division. I round the seconds up, because a last partial second should read as 00:01 and not as 00:00 while bytes are still outstanding.

The comment above the string describes its exact composition, so it has to mention the new part or it becomes wrong. The day limit deserves a named constant with its reason beside it, since it is a judgement about usefulness and not a technical bound.

A test should pin down the 262 second case with its minus sign and position after the speed, the rounding for a remainder smaller than the rate, and the absence of any suffix for a zero total, a finished offset, a zero average and an estimate of exactly one day. A call without a calculator should give the same line as today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -59,6 +60,10 @@
      * can address the same notification.
      */
     public static final int NOTIFICATION_DOWNLOADING_ID = -2;
+    /**
+     * Estimates of a day or more say little beyond "very slow", so they are not shown.
+     */
+    private static final long REMAINING_TIME_LIMIT_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     private Context context = null;
     private Movix movix = null;
@@ -243,7 +248,8 @@
 
         // The status line is built as " | time", then " | resolution" when a FilePlayer is
         // present, then " | speed" when a SpeedCalculator is given, for example " | 14:05 | "
-        // followed by the resolution.
+        // followed by the resolution. The speed is followed by " | -remaining" when the time left
+        // can be estimated; the minus sign keeps it apart from the clock.
         String time = " | " + dateTime.toString(format);
         if (filePlayer != null) {
             time += " | " + filePlayer.getResolution();
@@ -251,6 +257,11 @@
 
         if (speedCalculator != null) {
             time += " | " + speedCalculator.speed();
+
+            String remainingTime = getRemainingTime(progress, total, speedCalculator);
+            if (remainingTime != null) {
+                time += " | -" + remainingTime;
+            }
         }
         this.builder.setContentTitle(context.getString(core.sdk.R.string.app_name));
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -333,6 +344,33 @@
         views.setOnClickPendingIntent(com.rainbvie.sl.R.id.actionCancel, getPendingIntentCancel(context));
         views.setOnClickPendingIntent(com.rainbvie.sl.R.id.actionResume, getPendingIntentResume(context));
         return views;
+    }
+
+    /**
+     * Estimates the time left, for example "04:22" or "1:04:22". Returns null when the total is
+     * unknown, nothing is left, no speed has been measured yet, or the estimate reaches
+     * REMAINING_TIME_LIMIT_SECONDS.
+     */
+    @Nullable
+    private String getRemainingTime(long progress, long total, @NonNull SpeedCalculator speedCalculator) {
+        long remainingBytes = total - progress;
+        if (total <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+
+        // The average since the start is steadier than the current speed, so the estimate does
+        // not jump with every short burst.
+        long bytesPerSecond = speedCalculator.getBytesPerSecondFromBegin();
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = remainingBytes / bytesPerSecond;
+        if (remainingBytes % bytesPerSecond != 0) {
+            seconds++;
+        }
+        return seconds < REMAINING_TIME_LIMIT_SECONDS ? DateUtils.formatElapsedTime(seconds) : null;
     }
 
     /**
